A table's compact mode can only be chosen when it is constructed. Code that reuses an existing table cannot switch it to or from compact mode, so the rows keep backgrounds for the wrong mode. The mode should be readable and changeable later, with rows restyled.

Today `compactMode` is a private field. It is set to false in the one-argument constructor and overwritten in the two-argument one. After that nothing can read or change it. The field matters only in `onLayout`, which passes `this.compactMode` to every `ThemeStyles.applyRowBackground` and `applyRowBackgroundState` call. The table renderer reuses an existing `ATable` when the last view already is one, and only passes its `scrollable` flag when it creates a new table. So a reused table keeps whatever mode it was first built with. Callers have no way to see or correct that.

I want a getter and a setter on the table itself. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `requestLayout()`. Backgrounds are assigned in `onLayout` before `super.onLayout`, so the next layout pass re-applies every row background with the new mode. I don't need to copy the block-position logic or walk the rows in the setter. Another option is to make callers rebuild the table with the other constructor, but that throws away rows already added and their state, which is what reuse is meant to avoid. A plain `build()` call would not help either, because it relayouts with the same mode.

Example: a table made with `new ATable(context)` has `compactMode` false, and every row that gets a background is styled with false. Today that can never change. With the new setter, `setCompactMode(true)` stores true and requests layout. On the next pass each row that gets a background, for example the block top styled with position 1, is styled again with compact true. Calling `setCompactMode(false)` on a table already in non-compact mode triggers no extra layout. Both constructors still produce the same initial values, so existing callers behave exactly as before.

The class comment gets a sentence saying the mode can change after construction. A test should pin down three things: that `isCompactMode()` reports the constructor value, that the setter changes it, and that a layout is requested only when the value really changes.

@@ -10,6 +10,8 @@
 /**
  * TableLayout whose second column stretches and shrinks, and which gives its
  * rows backgrounds according to their position inside a block of rows.
+ * The compact mode used for those backgrounds can be changed after construction;
+ * the rows are restyled on the next layout pass.
  */
 public class ATable extends TableLayout{
 
@@ -35,6 +37,25 @@
     public ATable(final Context context, final boolean compactMode) {
         this(context);
         this.compactMode = compactMode;
+    }
+
+    /**
+     * @return true if the rows get the compact backgrounds
+     */
+    public boolean isCompactMode() {
+        return this.compactMode;
+    }
+
+    /**
+     * Switches compact mode and restyles the rows on the next layout pass.
+     * @param compactMode Compact mode ?
+     */
+    public void setCompactMode(final boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        requestLayout();
     }
 
     @Override
